Go To Special can pick the same cell more than once. When the selection has overlapping ranges, for example A1:C3 and B2:D4, every cell in the overlap is tested once per range. The resulting selection then lists those cells twice, so a delete, fill or format applied to it touches them twice.

On a sheet with no used cells, the search still covers A1, so Blanks selects A1 instead of reporting that no cells were found.

The search should cover each selected cell within the used range exactly once. An empty sheet should have nothing to search.

Every Go To Special command that filters cells (constants and formulas, blanks, row differences, column differences) goes through the same two helpers. `searchArea` decides which cells to look at, and `selectMatching` walks those ranges row by row. It tests each cell, joins hits in a row into runs, and feeds the runs to the cursor. The first run becomes the selection and the rest are added with `addRange`. `selectMatching` has no notion of cells it has already visited. It trusts the area to describe each cell once.

`searchArea` does not keep that promise. It builds the used range as `new CellRange(0, 0, Math.max(0, lastUsedColumn), Math.max(0, lastUsedRow))`. It then clips every selected range to it independently and adds all the clipped ranges to the list. Nothing stops two selected ranges from overlapping, and the cursor allows that as multiple areas.

Take A1:C3 and B2:D4 on a fully filled sheet, searching for constants. Today the area is A1:C3 and B2:D4. Row by row that gives A1:C1, A2:C2 and A3:C3, then B2:D2, B3:D3 and B4:D4. B2, C2, B3 and C3 each appear in two ranges of the new selection. Whatever acts on the selection next sees those cells twice.

The second flaw sits in the same helper. The `Math.max(0, …)` around the last used row and column means an empty sheet still yields a used range of A1. That is probably because an empty sheet reports -1 for both. For constants or differences this rarely shows: A1 has no value, so nothing matches, or A1 equals itself. For Blanks, though, the empty A1 matches, and the command selects A1 instead of throwing `ID_MSG_NO_CELLS_FOUND`. That holds whether one cell or a larger block that includes A1 is selected, because such a block is clipped down to A1 too. Both flaws are the same mistake: the area handed to `selectMatching` is not exactly "the selected cells inside the used range, each once".

I could fix duplicates in `selectMatching` by remembering visited cells in a per-row bit set and skipping them. That works, but it leaves `searchArea` returning a list that misdescribes the search. It also keeps a per-row structure alive for the whole search, which over a wide selection on a big sheet is not free. Fixing it where the area is built keeps `selectMatching` unchanged. It also keeps the contract simple: the ranges in the area are disjoint.

The plan is to subtract from each newly clipped range everything that earlier ranges in the list already cover. Subtracting one rectangle from another leaves at most four rectangles. The first is the band above the overlap, at full width. The second is the part to the left of the overlap and the third the part to the right, each only over the overlap's rows. The fourth is the band below, at full width. A new helper, `subtract`, produces those pieces. `searchArea` runs each clipped range through it against every range already accepted, and then appends what remains.

Emitting the pieces in the order top, left, right, bottom keeps the area roughly in reading order. The first range of the selection is never cut, so the first hit, and with it the active cell after the command, stays where it is today. `subtract` computes the overlap itself from the four bounds rather than relying on `intersects`. That way it does not depend on whether `intersects` counts ranges that merely touch. When the overlap is empty, the range comes back unchanged.

For the example, A1:C3 enters the area whole. B2:D4 minus A1:C3 has an overlap of rows 2 to 3 and columns B to C. There is no band above, because both ranges start their shared rows at row 2. There is nothing to the left, because B is not left of A. To the right there is D2:D3, and below there is B4:D4. `selectMatching` then yields A1:C1, A2:C2, A3:C3, D2, D3 and B4:D4. Every cell of the union appears once. A third range wholly inside an earlier one is reduced to nothing and adds nothing. A range outside the used range is still skipped by the existing `intersects` test before any of this happens.

For the empty sheet, `searchArea` returns an empty list when the last used row or column is negative. `selectMatching` then finds nothing and throws the usual no-cells message for every command that uses it. Blanks on an empty sheet therefore reports "no cells found" instead of selecting A1. That is the only caller-visible difference on an empty sheet. The other commands already threw there. Once the sheet is known to be non-empty, the `Math.max` calls in the used-range construction are no longer needed, so I drop them. The single-cell path still searches the whole used range as before. `selectLastCell` keeps its own `Math.max` and still lands on A1 for an empty sheet. That matches what the command promises, and this change does not touch it.

Cost stays modest. Each new range is compared against the ranges accepted so far, and the number of pieces grows only where overlaps actually occur. Selections rarely hold more than a handful of areas, so this is negligible next to testing the cells themselves. Runs are still built per area range. Where an overlap splits a row between two pieces, that row can come out as two adjacent runs, such as A2:C2 and D2, rather than one A2:D2. The selection covers the same cells either way, so I accept that.

The Javadoc of `searchArea` has to change, since it now also promises disjoint ranges and an empty result for an empty sheet. The comments on the public commands stay true: they still search the selection, or the used range when one cell is selected.

A test should select A1:C3 plus B2:D4 on a filled sheet, run constants, and assert that the cursor holds each of the fourteen cells of the union exactly once, with A1 as the active cell. A second case should select A1:B2 twice and check that the result equals a single A1:B2 search. Another should run Blanks on an empty sheet and expect the no-cells exception. A regression case should run Blanks on a sheet with a gap in its used range and confirm the gap is still found.

@@ -264,22 +264,63 @@
         return Objects.equals(va, vb);
     }
 
-    /** The selected ranges cut to the used range; the used range alone when one cell is selected. */
+    /**
+     * The selected ranges cut to the used range and to what earlier ranges already cover, so that no cell
+     * appears twice; the used range alone when one cell is selected; nothing when the sheet has no used cell.
+     */
     private static List<CellRange> searchArea(Sheet sheet) {
         CellCursor cursor = sheet.getCellCursor();
-        CellRange used = new CellRange(0, 0, Math.max(0, sheet.getLastUsedColumn()), Math.max(0, sheet.getLastUsedRow()));
         List<CellRange> area = new ArrayList<>();
+        if (sheet.getLastUsedRow() < 0 || sheet.getLastUsedColumn() < 0) {
+            return area;
+        }
+        CellRange used = new CellRange(0, 0, sheet.getLastUsedColumn(), sheet.getLastUsedRow());
         if (cursor.isSingleCell()) {
             area.add(used);
             return area;
         }
         for (CellRange r : cursor.getRanges()) {
             if (r.intersects(used)) {
-                area.add(new CellRange(r.getFirstColumn(), r.getFirstRow(), Math.min(r.getLastColumn(), used.getLastColumn()),
+                List<CellRange> pieces = new ArrayList<>();
+                pieces.add(new CellRange(r.getFirstColumn(), r.getFirstRow(), Math.min(r.getLastColumn(), used.getLastColumn()),
                         Math.min(r.getLastRow(), used.getLastRow())));
+                for (CellRange earlier : area) {
+                    List<CellRange> rest = new ArrayList<>();
+                    for (CellRange piece : pieces) {
+                        rest.addAll(subtract(piece, earlier));
+                    }
+                    pieces = rest;
+                }
+                area.addAll(pieces);
             }
         }
         return area;
+    }
+
+    /** The parts of a range outside another: up to four ranges above, left of, right of and below the overlap. */
+    private static List<CellRange> subtract(CellRange range, CellRange cut) {
+        List<CellRange> rest = new ArrayList<>();
+        int top = Math.max(range.getFirstRow(), cut.getFirstRow());
+        int bottom = Math.min(range.getLastRow(), cut.getLastRow());
+        int left = Math.max(range.getFirstColumn(), cut.getFirstColumn());
+        int right = Math.min(range.getLastColumn(), cut.getLastColumn());
+        if (top > bottom || left > right) {
+            rest.add(range);
+            return rest;
+        }
+        if (range.getFirstRow() < top) {
+            rest.add(new CellRange(range.getFirstColumn(), range.getFirstRow(), range.getLastColumn(), top - 1));
+        }
+        if (range.getFirstColumn() < left) {
+            rest.add(new CellRange(range.getFirstColumn(), top, left - 1, bottom));
+        }
+        if (right < range.getLastColumn()) {
+            rest.add(new CellRange(right + 1, top, range.getLastColumn(), bottom));
+        }
+        if (bottom < range.getLastRow()) {
+            rest.add(new CellRange(range.getFirstColumn(), bottom + 1, range.getLastColumn(), range.getLastRow()));
+        }
+        return rest;
     }
 
     /** Selects the matching cells, joined into runs along rows; throws when there is none. */
